The day labels are wrong at their edges. A time at exactly 00:00 yesterday is labelled 2 days instead of yesterday, and every earlier midnight is also one day too high. When a day is 23 or 25 hours long because the clocks change, times near midnight land on the wrong day, and a time from earlier today can even read as yesterday. The cap is off too: 101 is printed as a number before "100+" begins. Labels should follow calendar days in the default time zone, a time from today should show hours, and anything above 100 days should show "100+".

The branch for times at least 24 hours old finds today's midnight, subtracts the given time from it and calls the result diffTime. Anything below 24 hours is yesterday, and otherwise the code divides by 24 hours and prints the quotient plus one. So it measures distance back from midnight and treats each 24-hour slice as one calendar day. That is nearly the same thing as counting dates, but not quite, and the gaps are where the labels go wrong.

The first gap is exact midnight. Say it is 10:00 and the value is yesterday at 00:00 on an ordinary day. Then diffTime is 86,400,000, equal to day24, so the strict less-than test fails. The quotient is 1 and the label says 2 days. One second later in that same day gives 86,399,000 and reads yesterday. The same happens further back: midnight two days ago gives a quotient of 2 and prints 3. Callers pass whole seconds for things like comments and song publish times, and a publish date with no time of day is probably stored as midnight, so this value is not exotic.

The Math.ceil in the present code hints at the right idea but does nothing, because both operands are long and the division has already truncated. Dividing as doubles would make the rounding up real and, with the plus one dropped and yesterday tested as a count of 1, would repair the midnight case for 24-hour days. Merely widening the yesterday test to less-or-equal would be weaker still, since it would leave midnight two days ago printing 3.

Neither repair survives a clock change, though. Suppose yesterday had 23 hours, it is 10:00 now, and the value is 23:30 two days ago. diffTime is 23.5 hours, so today's code says yesterday, and a working ceil would also land on one day. After a 25-hour day the error goes the other way: 00:30 yesterday is 24.5 hours before midnight and prints 2. The comment in the code already promises calendar days rather than 24-hour spans, so I want the arithmetic to keep that promise.

I therefore compare midnight with midnight. I take the start of the day for the value and for now, both in the default time zone, and divide the difference by 24 hours. Those two instants are a whole number of days apart except for the shift from a clock change, which is normally about an hour, so rounding to the nearest whole number recovers the date difference. In the 23-hour example the two midnights are 47 hours apart, which is about 1.96 days and rounds to 2. Plain truncation would give 1, which is why the rounding deserves its own comment. For yesterday at 00:00 the difference is exactly 24 hours, the count is 1, and the label becomes yesterday.

A count of zero needs separate care. On a 25-hour day, a value from the first 00:10 seen at 23:30 is 24 hours and 20 minutes old, so it passes the hour limit although the date is the same. Present code gets a diffTime of minus ten minutes and calls it yesterday. I extend the hour condition so a same-day value stays there and shows 24 hours. The calendar work sits after the short-circuit or, so values younger than a day never pay for it. It also means the day branch only ever sees counts of 1 or more, so equality with 1 is a sufficient test for yesterday.

The cap has a similar off-by-one. The check looks at the quotient before one is added, so noon 101 days ago gives a quotient of 100, fails the greater-than-100 test and prints 101; the next day back switches to "100+". With the count now being the number that is actually printed, the same greater-than-100 test does the right thing: 100 prints as 100 and 101 prints as "100+". The stray plus one goes away.

What stays put is the bulk of the results. A value 30 hours before midnight still reads 2 days, yesterday at 08:00 still reads yesterday, and the resource strings are fetched as before. The signatures the callers depend on do not move. I keep to Calendar, which the code already uses, rather than java.time, since older Android devices may not have it.

Tests should set the default time zone explicitly and build values relative to the current time, as the method reads the system clock itself. The useful cases are midnight yesterday, midnight two days ago, and counts of 100 and 101. The 23-hour and 25-hour days are hard to reach through the public method without controlling the clock, so those are better checked against the day count for fixed instants in a zone that changes its clocks.

@@ -1,6 +1,7 @@
 /*
  * Turns an epoch time into a relative label such as just now, N minutes, N hours, yesterday or N
- * days. A time in the future is shown as a full date instead.
+ * days. A time in the future is shown as a full date instead. Yesterday and N days count calendar
+ * days in the default time zone, and more than 100 days is shown as 100+.
  */
 package com.utils;
 
@@ -16,6 +17,11 @@
      * One shared formatter, used only for timestamps later than now.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Length of an ordinary day. A day on which the clocks change is shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String formatTime(long timeValue) {
         long currentTime = System.currentTimeMillis();// 当前的毫秒数
@@ -36,8 +42,11 @@
                     .append(minuteDiff)
                     .append(AppApplication.getInstance().getResources().getString(R.string.before_minute))
                     .toString(); // 1分钟前
-        } else if (timeDiff < 24 * 60 * 60 * 1000)// 24小时区间 // 如果时间相差24小时
+        } else if (timeDiff < DAY_MILLIS
+                || calendarDaysBetween(timeValue, currentTime) == 0)// 24小时区间 // 如果时间相差24小时
         {
+            // A 25-hour day can hold a time more than 24 hours old that is still today; it shows
+            // as 24 hours.
             int hourDiff = (int) (timeDiff / (60 * 60 * 1000));
             return new StringBuffer()
                     .append(hourDiff)
@@ -45,35 +54,42 @@
                     .toString(); // 1小时前
         } else// 大于一天
         {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(currentTime);
-            // Moves the calendar to today's midnight in the default time zone, so day counts
-            // follow calendar days, not 24-hour spans from now.
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long day24 = 24 * 60 * 60 * 1000l;
-            long today0AMTime = c.getTimeInMillis();
-            long diffTime = today0AMTime - timeValue;
-            // e.g. at 10:00, a value from yesterday at 08:00 is 26 h old but only 16 h before
-            // midnight, so it shows as yesterday.
-            if (diffTime < day24) {
+            int dayDiff = calendarDaysBetween(timeValue, currentTime);
+            // e.g. at 10:00, yesterday at 00:00 and yesterday at 08:00 both show as yesterday.
+            if (dayDiff == 1) {
                 return AppApplication.getInstance().getResources().getString(R.string.yesterday);
             } else {
-                // Long division gives whole days: a value 30 h before midnight gives 1, which is
-                // shown as 2 days.
-                int days = (int) Math.ceil(diffTime / day24);
                 StringBuffer sb = new StringBuffer();
-                // The test is on days before the +1, so days = 100 prints 101 and only 101 or more
+                // The test is on the number to be printed: 100 prints as it is, 101 or more
                 // prints "100+".
-                if (days > 100) {
+                if (dayDiff > 100) {
                     sb.append("100+");
                 } else {
-                    sb.append(days + 1);
+                    sb.append(dayDiff);
                 }
                 sb.append(AppApplication.getInstance().getResources().getString(R.string.before_day));
                 return sb.toString();// 1天前
             }
         }
+    }
+
+    /**
+     * Number of calendar days from one time to a later one; 0 if both are on the same day.
+     */
+    private static int calendarDaysBetween(long earlierTime, long laterTime) {
+        long diffTime = startOfDay(laterTime) - startOfDay(earlierTime);
+        // Days of 23 or 25 hours leave the quotient slightly off a whole number, so it is rounded
+        // to the nearest one instead of being cut off.
+        return (int) Math.round((double) diffTime / DAY_MILLIS);
+    }
+
+    private static long startOfDay(long timeValue) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeValue);
+        // Moves the calendar to that day's midnight in the default time zone.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     public static String formatTimeSeconds(long timeValue) {
